Changing a message's time always starts the picker at the current clock time, not at the time the message already shows. To shift a stored time by a few minutes, the user has to scroll from "now" back to it. The picker should open at the message's shown time, whether written in 24-hour form or with AM/PM. It should fall back to the current time when that text cannot be read.

Tapping the time view calls callTimePicker. That method takes a fresh Calendar and seeds the TimePickerDialog with its HOUR_OF_DAY and MINUTE, in 24-hour mode. What messageTime already shows is ignored. By the time the user taps, messageTime usually holds the row's stored time, because onPostExecute has filled it, or a time picked earlier. So the dialog opens at an unrelated value, and that is the whole cause of the awkwardness.

I want to seed the hour and minute from the shown text, and keep the present Calendar values as the fallback. The text is the right source rather than a separate field. It already reflects both the loaded row and any earlier pick, and update saves exactly that text, so the picker and the saved value cannot drift apart. Adding an int pair to the activity's state would mean keeping it in step with the text in two places for no gain.

The parsing goes in a small static helper. It returns an hour in 24-hour form and a minute, or null. The format of stored times is not fixed by this screen. The picker writes "%02d:%02d", but rows created elsewhere probably use a 12-hour form with AM or PM. So the helper trims the text and strips a trailing AM/PM, matched with equalsIgnoreCase as the rest of the file does, which avoids a locale-dependent upper-casing. It then requires that splitting at colons gives exactly two parts, with numbers in both (Java's split drops trailing empty parts, so "7:03:" also passes). For the 12-hour form the hour must be 1 to 12, and it maps through hour % 12 plus 12 for PM. Any hour outside 0 to 23, any minute outside 0 to 59, or a NumberFormatException gives null. callTimePicker then keeps the current time. A tap before the row loads simply falls back to the current time, unless the placeholder text happens to parse. In that case the dialog opens at it, which is harmless.

Some examples. With "07:03" shown, the dialog opens at 7 and 3 instead of the current time. With "7:03 PM" it opens at 19 and 3. With "12:05 AM" it opens at 0 and 5, and "12:30 PM" gives 12 and 30. With "25:00", "abc" or an empty text, the helper returns null and the dialog opens at the current time, as today. Nothing about the result changes: onTimeSet still writes "%02d:%02d", so confirming a "7:03 PM" time yields "19:03". The row is still written only when update is pressed. The comment above the Calendar lines has to say that the dialog now prefers the shown time.

A test of the helper should pin down the 24-hour and 12-hour forms, the two noon and midnight cases, surrounding whitespace, lower-case "pm", and rejection of out-of-range hours and minutes, missing colons and non-numeric parts. No other method or caller is affected. The dialog's construction and the listener stay exactly as they are.

@@ -244,11 +244,17 @@
 
   private void callTimePicker() {
 
-    // Opens at the current time in 24-hour mode; a pick of 7 and 3 becomes "07:03". The row's time
-    // changes only when update is pressed.
+    // Opens at the time currently shown for the message, in 24-hour mode, or at the current time
+    // when that text cannot be read; a pick of 7 and 3 becomes "07:03". The row's time changes
+    // only when update is pressed.
     Calendar calendar = Calendar.getInstance();
     int mHour = calendar.get(Calendar.HOUR_OF_DAY);
     int mMinute = calendar.get(Calendar.MINUTE);
+    int[] shownTime = parseShownTime(messageTime.getText().toString());
+    if (shownTime != null) {
+      mHour = shownTime[0];
+      mMinute = shownTime[1];
+    }
 
     TimePickerDialog timePickerDialog = new TimePickerDialog(this,
       R.style.DialogTheme,
@@ -264,6 +270,47 @@
   }
 
   /**
+   * Reads an hour and minute from a time text such as "07:03" or "7:03 PM", giving the hour in
+   * 24-hour form, or null when the text holds no valid time.
+   */
+  private static int[] parseShownTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    boolean pm = false;
+    boolean am = false;
+    if (value.length() >= 2) {
+      String suffix = value.substring(value.length() - 2);
+      pm = suffix.equalsIgnoreCase("PM");
+      am = suffix.equalsIgnoreCase("AM");
+      if (pm || am) {
+        value = value.substring(0, value.length() - 2).trim();
+      }
+    }
+    String[] parts = value.split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (am || pm) {
+        if (hour < 1 || hour > 12) {
+          return null;
+        }
+        hour = hour % 12 + (pm ? 12 : 0);
+      }
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] {hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Removes the row with id mID at once, with no confirmation, and closes the screen.
    */
   private void deleteFromDB(){
